The supplement mask can only be replaced as a whole or cleared, and nothing can read it back. Ticking or unticking one supplement therefore wipes out the others. Callers should be able to switch single supplements on or off and read the resulting mask, for example to save it.

Today the shared static mask has only two writers. `setSupplement` replaces it with whatever value is passed, and `clear` sets it to 0. The only other access is `hasSupplement`, which tests bits. So a caller that knows one checkbox changed has no way to add or drop just that bit.

Say the mask holds VITAMIN_D | PROBIOTIC, which is 0x09, and the user ticks Omega 3. The only available call is `setSupplement(EPADHA)`, and it leaves the mask at 0x10, losing both earlier bits. The caller also cannot work out the combined value itself, because there is no getter. The list adapter probably handles each checkbox with a bit constant and an isChecked flag, so per-bit updates fit that flow.

I keep `setSupplement` and `clear` exactly as they are, because the view model loads a saved log through them. Next to them I add three methods:
- `addSupplement` ORs the given bits into the mask.
- `removeSupplement` ANDs the mask with the complement of the given bits.
- `getSupplements` returns the raw mask.

I considered a single toggle method with a boolean, but two explicit methods read more clearly at call sites. I also considered a no-argument `getSupplement()` as the getter. I rejected it because it would sit beside `getSupplement(int index)`, which returns a fixed plan mask and ignores the stored one. The plural name avoids that confusion. The header comment says setSupplement and clear overwrite the mask, so it has to mention the new ways to change and read the mask.

With the new methods, starting from 0x09, `addSupplement(EPADHA)` gives 0x19. `removeSupplement(VITAMIN_D)` on that gives 0x18, and `getSupplements` then returns 0x18. Edge cases:
- Adding a bit that is already set changes nothing.
- Removing a bit that is not set changes nothing.
- Passing 0 to either method leaves the mask alone.
- Passing several bits at once works bit by bit.

A test should pin down these cases, and check that `hasSupplement` agrees with the mask after each step. Because the mask is static, tests need `clear` between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static supplement bit mask shared by all callers, with a power-of-two bit, a name
- * string and an index for each supplement. setSupplement and clear overwrite the mask, and
+ * string and an index for each supplement. setSupplement and clear overwrite the mask,
+ * addSupplement and removeSupplement change only the given bits, getSupplements reads it back and
  * hasSupplement tests bits in it. getSupplement maps an index to a fixed set of bits.
  */
 package com.torrizo.rthm.rthmapp.model;
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Turns on every bit of value and leaves the other bits of the mask as they are.
+     */
+    public static void addSupplement(int value){
+        supplement |= value;
+    }
+
+    /**
+     * Turns off every bit of value and leaves the other bits of the mask as they are.
+     */
+    public static void removeSupplement(int value){
+        supplement &= ~value;
+    }
+
+    /**
+     * Returns the whole stored mask, for example to save it after adding or removing bits.
+     */
+    public static int getSupplements(){
+        return supplement;
+    }
+
+    /**
      * True only when every bit of value is set, so a query for VITAMIN_D | VITAMIN_K needs both
      * bits. A query of 0 is always true.
      */
